An address in the company edit request cannot say whether a location was given. Coordinates nobody filled in read 0.0, exactly like a real point at 0,0, so a caller cannot tell "no location chosen" from a chosen one before sending. It should be possible to ask this of the address, the company or the whole request, to give both coordinates together with impossible pairs refused, and to take a location back. The separate coordinate setters must keep accepting what they accept today, and the request body must not change.

The two coordinates of an address are plain double fields, latitude and longitude, and the comment above them already concedes the problem: both default to 0.0, which is also a real point, so an unset location reads the same as one at 0,0. The text parts of the address do not suffer from this, because an unset string stays null. The location is the one piece of the request whose absence leaves no trace.

The cause is that the setters only store a value. After setLatitude(0.0) and setLongitude(0.0) the object is in exactly the state it has straight after construction. No getter could recover the difference, because the information is lost when the value is stored. Whatever I do has to record the act of setting, not look harder at the number that was set.

The obvious alternative is to turn the fields into Double and let null mean unset. I decide against it. The getters return primitive double, so they would have to unbox null or translate it back to 0.0. Worse, a JSON mapper probably drops or writes null where it now writes 0.0, and the server may well rely on both numbers being there. A sentinel such as NaN has the same flaw and is not even valid JSON.

So the doubles stay as they are, and two booleans sit beside them, latitudeSet and longitudeSet, turned on by the matching setter. They are transient, because this object is serialised into a request body and the flags are meant for the calling code only. A mapper that works from fields normally skips transient ones. I keep one flag per coordinate because the setters are separate calls, and a single flag would claim a location after only half of it had arrived.

The question itself is hasLocation, and the name is deliberate. A mapper that works from accessors looks for methods beginning with get or is, so something like isLocationSet could surface as a new property in the body. A method beginning with has is not treated as a property by the usual conventions. Which mapper handles this class still has to be checked, but with transient flags and this name both common styles are covered.

Take a fresh AddressBean. Today getLatitude and getLongitude give 0.0 and 0.0, and that is all a caller can learn. With the flags the getters still give 0.0 and 0.0, and hasLocation gives false. After setLatitude(0.0) and setLongitude(0.0) the getters again give 0.0 twice, but hasLocation gives true. The two cases separate while the numbers that travel stay identical.

Half a location is the next case. After setLatitude(31.2) alone, the address holds 31.2 and 0.0, which looks like a point on the prime meridian. hasLocation returns false there, because it needs both flags, and it turns true only once setLongitude is called as well. I think that is the only honest answer, since one coordinate does not place a company anywhere.

Asking only the address would leave each caller walking from request to company to address with its own null checks. Company and address are both null until somebody sets them, so I give the request and the company bean a hasLocation of their own. Each returns false when its child is missing and otherwise passes the question down. A request with no company at all therefore answers false instead of failing.

Since a location is only meaningful as a pair, I also want a way to give it as one. setLocation takes latitude and longitude, checks them and then goes through the two existing setters, so there is a single place per coordinate where a given value is stored and its flag turned on. Two adjacent double arguments are easy to swap, and that is the main reason for the check: latitude must lie within 90 degrees either way and longitude within 180.

For example, setLocation(31.2, 121.5) is accepted, while the swapped setLocation(121.5, 31.2) throws IllegalArgumentException with the text "latitude out of range: 121.5". With the separate setters the same swap is stored without complaint, today and afterwards. The check cannot catch every swap: 31.2 and 45.0 are valid in either order. The limits themselves, 90 and 180, are allowed.

The comparison is written as a negated "within range" and not as a plain "greater than". For NaN every ordered comparison is false, so a greater-than test would let it through, whereas the negated form refuses it. Infinity is refused by either form. Both checks run before anything is stored, so a refused pair leaves the earlier coordinates and flags untouched instead of half replaced.

I leave setLatitude and setLongitude without any check. The company information screen already builds these beans itself, and it probably fills the coordinates through the separate setters. Making those throw could turn a request that goes out today into a crash. Their comments say that they take any value and that one alone does not make a location. One limit remains: a caller that forwards its own default of 0.0 through the setters counts as having given a location, so such a caller should make the call only once a point is really chosen.

Taking a location back needs its own method, because writing 0.0 through the setters would now mean the point at 0,0. clearLocation resets both numbers to 0.0 and both flags to false, which is the state of a new address. That also keeps an old coordinate from staying in the body after the user drops the location. The comment on the coordinates and the overview at the top both need to say where the answer is found, since the current wording says that the two cases read the same.

Tests should pin down the fresh address, an explicit 0,0, one coordinate alone in either order, and the state after clearing. They should check the delegation with a null company and with a null address, the accepted limits, the refusal of 121.5 as a latitude and of NaN in either position, and that a refusal keeps the earlier location. The most valuable one serialises a filled request with the mapper in real use and confirms that neither flag appears and that unset coordinates still go out as they do now. An address filled by a mapper straight into its fields would report no location, which is acceptable for an object that is built to be sent, but worth knowing.

@@ -4,6 +4,9 @@
  * district, a detail line, a title, and latitude and longitude as doubles. Callers fill the nested
  * beans and set each one on its parent. Any part left unset stays null, and unset coordinates stay
  * 0.0.
+ *
+ * Whether a location was really given is recorded beside the coordinates. It can be asked of the
+ * request, the company or the address through hasLocation, and it is not part of the body.
  */
 package com.privedex.app.http.bean;
 
@@ -24,6 +27,14 @@
         this.company = company;
     }
 
+    /**
+     * Tells whether this request carries a complete location. It is false when the company or its
+     * address is missing, and when only one of the two coordinates has been given.
+     */
+    public boolean hasLocation() {
+        return company != null && company.hasLocation();
+    }
+
     public static class CompanyBean {
         private String companyName;
         private String companyLogo;
@@ -57,18 +68,34 @@
             this.address = address;
         }
 
+        /**
+         * Tells whether the address is present and both of its coordinates have been given.
+         */
+        public boolean hasLocation() {
+            return address != null && address.hasLocation();
+        }
+
         public static class AddressBean {
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
             private String province;
             private String city;
             private String district;
             private String detailAddress;
             private String title;
             /**
-             * Both coordinates default to 0.0, which is also a real point. An unset location
-             * therefore reads the same as one at 0,0.
+             * Both coordinates default to 0.0, which is also a real point. The values alone do not
+             * tell an unset location from one at 0,0, so ask hasLocation for that.
              */
             private double latitude;
             private double longitude;
+            /**
+             * These record which coordinates have been given. They are transient because they serve
+             * callers only and must stay out of the request body.
+             */
+            private transient boolean latitudeSet;
+            private transient boolean longitudeSet;
 
             public String getProvince() {
                 return province;
@@ -110,20 +137,64 @@
                 this.title = title;
             }
 
+            /**
+             * Tells whether both coordinates have been given, through setLocation or through their
+             * own setters. A location given as 0,0 counts.
+             */
+            public boolean hasLocation() {
+                return latitudeSet && longitudeSet;
+            }
+
+            /**
+             * Gives both coordinates at once. A pair that is no point on the globe is refused, and
+             * the location held so far is then kept.
+             */
+            public void setLocation(double latitude, double longitude) {
+                // Negated so that NaN is refused too.
+                if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
+                setLatitude(latitude);
+                setLongitude(longitude);
+            }
+
+            /**
+             * Takes the location back. Both coordinates return to 0.0, as if never given.
+             */
+            public void clearLocation() {
+                latitude = 0.0;
+                longitude = 0.0;
+                latitudeSet = false;
+                longitudeSet = false;
+            }
+
             public double getLatitude() {
                 return latitude;
             }
 
+            /**
+             * Gives the latitude alone and takes any value. The location is complete only once the
+             * longitude is given too.
+             */
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
+                latitudeSet = true;
             }
 
             public double getLongitude() {
                 return longitude;
             }
 
+            /**
+             * Gives the longitude alone and takes any value. The location is complete only once the
+             * latitude is given too.
+             */
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
+                longitudeSet = true;
             }
         }
     }
